The countdown in the VIP reminder dialog is only stopped by the OK and cancel buttons. If the dialog goes away any other way, such as the back key or the activity being destroyed, the timer keeps ticking for a dialog nobody sees. It also starts as soon as the dialog is requested, possibly before there is anything to draw into. The countdown should run only while the dialog's view exists, with its three minutes counted from that view's creation. Once it has stopped, nothing left over from it may update or close the dialog.

The timer has one place where it starts and two where it stops. `show()` calls `countDownTimer.start()` directly after `super.showDialog(activity)`, and both `onOkClick` and `onCancelClick` call `countDownTimer.cancel()` before `dismissAllowingStateLoss()`. No other way of closing the dialog reaches the timer. A back press, a tap outside the dialog if that is allowed, or the activity being destroyed while the dialog is up all remove the view and leave the countdown running.

Take a user who presses back 20 seconds into the countdown. The timer is built with `TimeUnit.MINUTES.toSeconds(3)`, which is 180, so with the present lines it has 160 seconds to go. For that time every tick launches a coroutine on `scope` that works for a view that no longer exists, and at the end `onFinish` launches a dismiss for a dialog that is already closed. The running timer also keeps the fragment reachable. Whether a late tick fails outright or silently updates detached views depends on what `getDataBinding()` returns after the view is destroyed, which I would have to check in the base class, but neither result is wanted.

The start has the opposite problem. Showing a dialog fragment is normally asynchronous, so when `showDialog` returns the view has probably not been created yet. The first tick can then arrive before the binding is there, and a cast of a null binding to the non-null `VipReminderBDialogBinding` throws. Even when the timing works out, the user loses whatever part of the three minutes passes before the dialog appears.

Both problems have the same cause: the countdown follows the call to `show()` and the two buttons, while the thing it draws into follows the fragment's view. I therefore want to tie the timer to the view. `onActivityCreated` already sets up the binding and the click listeners and then calls `viewModel.loadData`, so starting the countdown at its end guarantees that the binding is in place. The counterpart is `onDestroyView`, which the fragment goes through however it is closed, including by back press and by activity destruction.

I considered stopping the timer in `onDismiss` instead. That would cover the back key, but it describes the dialog window and not the view, and it would leave the start and the stop attached to different lifecycles. Another option is to leave the start in `show()`, remember the last remaining value and draw it once the view is ready. That needs more state and still spends countdown time before the user sees anything. Starting with the view needs neither.

Cancelling the timer is not enough by itself, because ticks do not touch the views directly. `onTick` and `onFinish` both use `scope.launch`, so a coroutine may already be queued on the main thread when the user taps OK. With the present lines `countDownTimer.cancel()` leaves that coroutine alone, and it still runs after the dismiss has been requested. The comment in `onOkClick`, which says that cancelling stops further ticks from writing to the binding, is therefore true only for ticks that have not been launched yet.

For this reason, stopping also cancels the children of `scope`. I do not cancel `scope` itself, because a cancelled `MainScope` would silently ignore every later launch, and the same dialog instance could then never count down again if it were shown a second time. `cancelChildren` drops the queued work and leaves the scope usable.

One gap remains if the timer delivers its callbacks from its own thread, which the use of `scope.launch` suggests. A callback could launch its coroutine just after the children have been cancelled. A `countDownRunning` flag closes that gap: each launched block checks it first and returns if the countdown has stopped. The flag is read and written only in lifecycle callbacks, click handlers and coroutines on the main thread, so it needs no synchronisation.

The flag also makes stopping safe to repeat. After OK or cancel, the dismiss leads to `onDestroyView`, which asks for a stop again, and that second call returns at once without touching the timer. When the countdown runs out, the `onFinish` block clears the flag before it dismisses, so the following `onDestroyView` does not cancel a timer that has already ended. The natural end of the countdown still closes the dialog and does not call `okCallback`.

In the back press example, the new lines cancel the timer in `onDestroyView` with 160 seconds left, drop any queued tick, and no dismiss follows later. In a second example, suppose the view is created half a second after `show()`. Today that half second comes out of the 180 seconds, while with the new lines the full countdown begins when the view is ready. The seven-day condition in `show()`, the recording of the click and the value passed to the callback are untouched. The comments that describe when the timer starts do have to change, both at the top and above `show()`.

A test should pin down that calling `show()` does not start the timer until `onActivityCreated` has run, and that destroying the view without pressing either button cancels it. It should also cover a tick and a finish launched just before the stop, neither of which may have an effect, and a normal finish that closes the dialog without invoking the callback. Finally, I would show the same instance again after a back press and expect a fresh countdown. That case relies on the project's `CountDownTimer` being restartable after `cancel()`, which showing the dialog again after a button press already requires, but it is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment like the A variant, but shown only while the view model reports it is within
- * seven days, and with a three-minute countdown. show() stores the callback, shows the dialog and
- * starts the timer. Ticks and the final dismiss are launched on a MainScope so view changes run on
- * the main thread. OK marks the reminder clicked in PayPromoState, reports isChecked and stops the
- * timer, and cancel stops the timer. When the countdown ends, the dialog closes without calling
- * the callback.
+ * seven days, and with a three-minute countdown. show() stores the callback and shows the dialog.
+ * The timer runs only while the dialog has a view: it starts once the view is created and stops at
+ * the latest when the view is destroyed, however the dialog was closed. Ticks and the final dismiss
+ * are launched on a MainScope so view changes run on the main thread, and those still queued when
+ * the timer is stopped are dropped. OK marks the reminder clicked in PayPromoState, reports
+ * isChecked and stops the timer, and cancel stops the timer. When the countdown ends, the dialog
+ * closes without calling the callback.
  */
 package com.solnero.androidrecorder.module.buy.dialog
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -32,16 +35,19 @@
     private val tag = "VipReminderBDialog"
     private var okCallback: ((Boolean) -> Unit)? = null
     private val scope: CoroutineScope = MainScope()
+
+    // Only read and written on the main thread.
+    private var countDownRunning = false
+
     /**
-     * The callback is stored even when the dialog is not shown, and the timer starts only together
-     * with the dialog.
+     * The callback is stored even when the dialog is not shown. The timer is not started here but
+     * in onActivityCreated, when there is a view to draw the remaining time into.
      */
     fun show(activity: FragmentActivity, okCallback: (Boolean) -> Unit) {
         Logger.e(tag, "show")
         this.okCallback = okCallback
         if (viewModel.isWithinSevenDays()) {
             super.showDialog(activity)
-            countDownTimer.start()
         } else {
             Logger.e(tag, "show 超出7天不显示")
         }
@@ -59,19 +65,44 @@
             onCancelClick(it)
         }
         viewModel.loadData(requireActivity())
+        startCountDown()
+    }
+
+    override fun onDestroyView() {
+        // Also reached by the back key and by activity destruction, which bypass both buttons.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    private fun startCountDown() {
+        countDownRunning = true
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops the timer and drops ticks that are launched but have not run yet. The scope itself
+     * stays usable, so the dialog can be shown again. Does nothing if the countdown is not running.
+     */
+    private fun stopCountDown() {
+        if (!countDownRunning) {
+            return
+        }
+        countDownRunning = false
+        countDownTimer.cancel()
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun onOkClick(view: View) {
         // The click is recorded before the callback runs.
         PayPromoState.setVipReminderClicked(true)
         okCallback?.invoke(viewModel.isChecked)
-        // Cancelling before dismissing stops further ticks from writing to the binding.
-        countDownTimer.cancel()
+        // Stopping before dismissing keeps new and queued ticks from writing to the binding.
+        stopCountDown()
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(view: View) {
-        countDownTimer.cancel()
+        stopCountDown()
         dismissAllowingStateLoss()
     }
 
@@ -79,6 +110,10 @@
         object : CountDownTimer(TimeUnit.MINUTES.toSeconds(3)) {
             override fun onTick(millisUntilFinished: Long) {
                 scope.launch {
+                    // A tick may be launched just after the countdown was stopped.
+                    if (!countDownRunning) {
+                        return@launch
+                    }
                     if (millisUntilFinished >= 0) {
                         val currentItem = DayTimeUtils.getItem(millisUntilFinished)
                         // The hour field is always written as 00; only minutes and seconds come
@@ -95,6 +130,11 @@
             override fun onFinish() {
                 Logger.e("", "onFinish ")
                 scope.launch {
+                    if (!countDownRunning) {
+                        return@launch
+                    }
+                    // The timer has ended by itself, so onDestroyView has nothing left to cancel.
+                    countDownRunning = false
                     dismissAllowingStateLoss()
                 }
             }
